The Redis listener test covers key expiry only loosely. The app registers a single expiration service, so nothing shows that an expiry reaches every registered service, or that each receives it only once. Nothing shows that a key removed by hand before its TTL runs out is left alone. If the listener setup stops enabling expiry notifications on the server, the only symptom is a ten-second poll that times out. The test should pin down all three behaviours, and a failure should point at the actual cause.

Today the test boots a minimal Spring Boot app with @EnableRedisListener and one RedisKeyExpirationService bean. That bean writes "key|body" into the static EXPIRED queue. The expiry test clears the queue, sets redis-test:expire with a one-second TTL, and polls for up to ten seconds, expecting "redis-test:expire|redis-test:expire". Before any test runs, @BeforeAll sets notify-keyspace-events to an empty value on the server. The expiry test therefore passes only if the listener configuration turns notifications back on.

The method is named expiredKeyReachesTheExpirationServices, plural, so the feature evidently dispatches to all services. Yet only one service exists. If RedisListenerConfig handed each event to just the first bean it found, this test would still pass. A duplicated subscription would also go unnoticed. Suppose the listener subscribed to both the pattern and the channel. Each expiry would then be recorded twice, but the poll stops at the first record and never looks for a second.

The test also does not show that the listener reacts to expiry only. If the listener were subscribed to every keyevent instead of just expired ones, a plain DEL would reach the services as though the key had timed out. Nothing here would catch that. The third gap is diagnostic. When notifications are off, the expiry test reports only that null was not equal to the expected string after ten seconds. That reads as a slow Redis rather than missing configuration.

To check fan-out I am adding a second bean, secondExpirationService, to App. It writes the same "key|body" record into its own static queue, EXPIRED_SECOND. Keeping the queues apart matters. With one shared queue, two records could mean two services each got the event once, or one service got it twice, and the test could not tell which. With one queue per service, each delivery is counted where it landed.

Registering two beans of the same type only works if the listener configuration takes a collection of services rather than a single one. It probably does, given the plural method name, but the context startup will confirm it. If it injected a single RedisKeyExpirationService, the context would fail with an ambiguity error. That would itself be a useful finding.

The existing expiry test keeps its one-second TTL and ten-second poll. It now clears both queues and expects the same "redis-test:expire|redis-test:expire" record from each. After that, it polls each queue once more for one second and asserts null. One expiry should produce exactly one record per service, so a second record means duplicate delivery. One second is enough here: a duplicate from the same pub/sub message would be dispatched at about the same time as the first.

For deletion, the obvious approach is to delete a key and wait a few seconds for nothing to arrive. But an empty queue would also result if the listener had died, so that check proves little. Instead the new deletedKeyDoesNotReachTheExpirationServices sets redis-test:deleted with a 60-second TTL and asserts that RedisUtils.delete returns true. It then sets redis-test:after-delete with a one-second TTL and expects "redis-test:after-delete|redis-test:after-delete" as the first record in both queues.

If the deletion were wrongly reported, it would be recorded about a second before the second key expires, so the poll would return "redis-test:deleted|redis-test:deleted" and the assertion would fail. If the listener were dead, the poll would time out. Only correct behaviour passes. The 60-second TTL on the deleted key means it cannot expire during the run. Redis therefore has only a del event for it and no expired event, and removing the key leaves nothing behind on the server.

For diagnosis, listenerEnablesExpiredKeyEvents opens its own Lettuce connection, in the same way as @BeforeAll, and reads notify-keyspace-events through configGet. @BeforeAll cleared that setting before the Spring context started, so any value present now was written by the listener configuration. The test asserts that the flags contain "E", meaning keyevent notifications are on. It also asserts that they contain either "x" or "A". A listener that sets "Ex" is read back with the x flag, but one that enables everything, say "KEA", is read back by Redis in its normalised form as "AKE", where x is folded into A. Accepting either flag avoids tying the test to one particular setting. The flags string is passed as the assertion message, so a failure shows exactly what the server holds. The client is shut down in a finally block so a failed assertion does not leave it open.

Some examples make the outcomes concrete. If the listener dispatches correctly to both services, one expiry of redis-test:expire yields the record "redis-test:expire|redis-test:expire" once in EXPIRED and once in EXPIRED_SECOND. Both follow-up polls then return null. If only the first service were called, EXPIRED_SECOND.poll would return null after ten seconds and the test would fail on the second assertion. For the deletion case, a listener on all keyevents would put "redis-test:deleted|redis-test:deleted" at the head of EXPIRED. The expected "redis-test:after-delete|redis-test:after-delete" would not match, and the test would fail there. In the configuration check, a server left at the empty value from @BeforeAll would fail the first assertion, and the message would show the empty flags string.

Other things stay as they are. valuesListsAndPublish does not touch the queues, and its keys either have no TTL or are deleted before they expire, so it cannot leave expiry records behind. Each expiry test clears both queues on entry, so the order in which JUnit runs the tests does not matter. Like the existing expiry test, these tests assume no unrelated keys expire on the local Redis during the run.

The comments need to stay true. The file header now describes two services, single delivery, the deletion case, and the direct check of the server setting. The Javadoc on EXPIRED now refers to the expiry tests in the plural. The @BeforeAll comment says the new test reads the setting back. The bean comment about the "name|name" format still holds for both services, so I leave it as it is.

@@ -1,10 +1,11 @@
 /*
  * Integration test against a local Redis. It checks RedisUtils value, TTL, list and publish
- * operations, and checks that an expiring key reaches the registered RedisKeyExpirationService.
- * The minimal Spring Boot app turns on @EnableRedisListener and contributes one expiration
- * service, which writes into a static queue for the test to poll. Before any test runs, keyspace
- * notifications are cleared on the server, so the expiry test only passes if the listener
- * configuration turns them back on.
+ * operations, and checks that an expiring key reaches every registered RedisKeyExpirationService
+ * exactly once while a deleted key reaches none. The minimal Spring Boot app turns on
+ * @EnableRedisListener and contributes two expiration services, each writing into its own static
+ * queue for the tests to poll. Before any test runs, keyspace notifications are cleared on the
+ * server, so the expiry tests only pass if the listener configuration turns them back on, which
+ * one test also checks by reading the server setting directly.
  */
 package com.melneren.easy.redis;
 
@@ -43,10 +44,16 @@
 class RedisTest {
 
     /**
-     * Static so the bean lambda inside App and the test method share one queue; the expiry test
-     * clears it first so leftovers from earlier events cannot satisfy its poll.
+     * Static so the bean lambda inside App and the test methods share one queue; the expiry tests
+     * clear it first so leftovers from earlier events cannot satisfy their polls.
      */
     static final BlockingQueue<String> EXPIRED = new LinkedBlockingQueue<>();
+
+    /**
+     * Filled by the second expiration service in App, so the tests can tell that an expiry reaches
+     * every registered service and not only one of them.
+     */
+    static final BlockingQueue<String> EXPIRED_SECOND = new LinkedBlockingQueue<>();
 
     @SpringBootConfiguration
     @EnableAutoConfiguration
@@ -59,6 +66,13 @@
             // yields "name|name".
             return (key, value) -> EXPIRED.add(key + "|" + new String(value));
         }
+
+        @Bean
+        RedisKeyExpirationService secondExpirationService() {
+            // Same record format as the first service, kept in its own queue so each delivery can
+            // be counted per service.
+            return (key, value) -> EXPIRED_SECOND.add(key + "|" + new String(value));
+        }
     }
 
     @Autowired
@@ -66,7 +80,8 @@
 
     @BeforeAll
     static void clearKeyspaceNotifications() {
-        // RedisListenerConfig must turn the key-expiry notifications on itself
+        // RedisListenerConfig must turn the key-expiry notifications on itself;
+        // listenerEnablesExpiredKeyEvents reads the setting back once the context is up
         RedisClient client = RedisClient.create("redis://127.0.0.1:6379");
         try (StatefulRedisConnection<String, String> connection = client.connect()) {
             // An empty value disables every keyspace and keyevent notification, undoing any
@@ -115,9 +130,43 @@
     @Test
     void expiredKeyReachesTheExpirationServices() throws Exception {
         EXPIRED.clear();
+        EXPIRED_SECOND.clear();
         // Redis reports expiry only once it detects the key as expired, which can lag behind the
-        // one-second TTL, hence the 10-second poll.
+        // one-second TTL, hence the 10-second polls.
         RedisUtils.set("redis-test:expire", "v", 1, TimeUnit.SECONDS);
         assertEquals("redis-test:expire|redis-test:expire", EXPIRED.poll(10, TimeUnit.SECONDS));
+        assertEquals("redis-test:expire|redis-test:expire", EXPIRED_SECOND.poll(10, TimeUnit.SECONDS));
+        // One expiry is one record per service; a second record would mean a duplicate delivery.
+        assertNull(EXPIRED.poll(1, TimeUnit.SECONDS));
+        assertNull(EXPIRED_SECOND.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void deletedKeyDoesNotReachTheExpirationServices() throws Exception {
+        EXPIRED.clear();
+        EXPIRED_SECOND.clear();
+        // A key removed before its TTL runs out produces a del event, not an expired one.
+        RedisUtils.set("redis-test:deleted", "v", 60, TimeUnit.SECONDS);
+        assertTrue(RedisUtils.delete("redis-test:deleted"));
+        // Were the deletion reported, it would be recorded about a second before this key's
+        // expiry; receiving this record first also shows the listener is still live.
+        RedisUtils.set("redis-test:after-delete", "v", 1, TimeUnit.SECONDS);
+        assertEquals("redis-test:after-delete|redis-test:after-delete", EXPIRED.poll(10, TimeUnit.SECONDS));
+        assertEquals("redis-test:after-delete|redis-test:after-delete", EXPIRED_SECOND.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void listenerEnablesExpiredKeyEvents() {
+        RedisClient client = RedisClient.create("redis://127.0.0.1:6379");
+        try (StatefulRedisConnection<String, String> connection = client.connect()) {
+            String flags = connection.sync().configGet("notify-keyspace-events").get("notify-keyspace-events");
+            // clearKeyspaceNotifications emptied the setting before the context started, so these
+            // flags come from the listener configuration: keyevent notifications (E) for expired
+            // keys (x, or A when every event class is on).
+            assertTrue(flags.contains("E"), flags);
+            assertTrue(flags.contains("x") || flags.contains("A"), flags);
+        } finally {
+            client.shutdown();
+        }
     }
 }
